The banner's show() and hide() each post their own runnable to the UI thread, and each repeats the same work: check the ad view, set its visibility, and start or stop auto-refresh. The only real difference is which way the toggle goes and that showing may create the view first. Keeping two copies of this in step is error-prone, because any change to how the banner is shown or hidden has to be made twice. Please put the show/hide logic in one place. Callers must see exactly the same behaviour and ordering as today.

Today the banner has two public entry points, show() and hide(), and each builds an anonymous Runnable and passes it to mApp.runOnUiThread. Inside hide()'s runnable, a null adView means an early return. Otherwise it sets the view to View.GONE and calls stopAutoRefresh(). Inside show()'s runnable, a null adView leads to createBannerAd(), and then the view is set to View.VISIBLE and startAutoRefresh() is called. show() also logs "banner show" on the calling thread before it posts.

The two runnables are mirror images. The visibility value and the refresh call are the only real differences, plus the rule that only a show may create the view. That rule is the part that matters and the part most easily broken. If someone later changes what "visible" means, for example by adding a refresh reset or touching the container too, they have to remember to make the opposite change in the other method. Right now the symmetry lives only in the programmer's head.

My plan is one private method, setBannerVisible(boolean), that posts a single runnable holding the whole decision. show() keeps its log line and then calls setBannerVisible(true). hide() becomes setBannerVisible(false). The runnable does this: if adView is null and we are hiding, return; if adView is null and we are showing, call createBannerAd(); then set the visibility to VISIBLE or GONE from the flag, and call startAutoRefresh() or stopAutoRefresh() to match.

Another option is to keep the two public methods as they are and pull out only the shared "apply visibility" step into a helper that takes a View constant. That still leaves two runOnUiThread calls and two null checks with different results, so the asymmetry that needs care stays spread across two places. Putting the runOnUiThread call and the null handling inside the helper is what removes the duplication. It also gives one place to explain the ordering guarantee.

Ordering is the property I must not break. The class comment says show() and hide() take effect in the order they are called, because every change goes through runOnUiThread. AppLovinManager calls show() and hide() on the same instance, and the constructor calls hide() right after creatrView(). runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts it to the main looper. Since each public call still results in exactly one runOnUiThread call, the order of runnables is the same as before. No call gains a second post, and none skips posting.

The first example is the constructor's hide(). Today it posts a runnable that finds adView null and returns, so nothing happens. Under the new lines, setBannerVisible(false) posts a runnable that finds adView null, sees visible is false, and returns. The result is the same: no view is created, no refresh call is made, and no visibility changes. The comment on hide() that says the constructor's call always takes this path stays true, so I keep its meaning and adjust only the wording.

The second example is show(), then hide(), then show(), all called from a game thread. Today the runnables are: create the view, VISIBLE, startAutoRefresh; then GONE, stopAutoRefresh; then VISIBLE, startAutoRefresh. Under the new method the three posts carry true, false, true, and they produce create, VISIBLE and start; then GONE and stop; then VISIBLE and start. The creation happens only in the first runnable, because by the third adView is no longer null. At most one MaxAdView is made, as before.

The flag must be declared final, since the anonymous Runnable captures it. Java 8 would accept an effectively final parameter, but writing final matches the file's existing use of anonymous classes and does not depend on the source level the project compiles with. I will keep the anonymous Runnable rather than switch to a lambda. Both methods already use that style, and a lambda might need a newer language level than the project has configured.

Log placement needs care. The "banner show" log is emitted on the caller's thread before posting. If I moved it into the helper or into the runnable, the log would come at a different moment, or on the UI thread, or would have to be conditional on the flag. I leave it in show(), where it happens at the same point as before. hide() has never logged, and it still does not.

The doc comment on createBannerAd() says it is reached only from show()'s UI-thread runnable. After the change that runnable belongs to setBannerVisible. The statement would be misleading if left as it is, so I rewrite it to say it is reached only from the helper's runnable when a show is applied while adView is null. The guarantee that the view is attached to the container before loadAd starts is unchanged, because createBannerAd itself is untouched.

The javadoc on show() describes the UI-thread step creating the view on first call and restarting the auto-refresh that hide() stopped. That is still what happens, but the work now sits in the helper. I point the javadoc at the helper so a reader knows where to look. The same goes for hide(): the inline comment about posting to the UI thread and checking the view after any earlier show() moves to the helper's javadoc, where it now covers both directions.

Nothing outside these methods changes. creatrView(), the constructor, the fields, and the eight empty listener callbacks all stay. mainActive is unused, but it is not part of this task and I leave it alone. The public signatures of show() and hide() are unchanged, so the manager's calls to new AppLovinBannerAd(...), show() and hide() compile and behave as before. No new imports are needed, because View, Log and Runnable are already in use.

One edge case is the view being created inside the runnable when visible is true, and createBannerAd() throwing, for instance if adContainerView is null because mFrameLayout was not yet attached when creatrView searched the tree. Today that would throw from show()'s runnable on the UI thread. Under the new lines it throws from the same place in the same situation, since the call sequence is identical. I do not try to handle that case here; it would change behaviour and it is a separate concern.

For a test, the useful checks are ordering and idempotence, probably under a UI-thread-faking harness such as Robolectric with a test activity. hide() before any show() must leave adView null. show() must create exactly one view and leave it VISIBLE. Then hide() must leave it GONE. A second show() must reuse the same instance and make it VISIBLE again. The test should also assert that several show() calls in a row do not create a second MaxAdView, and that a hide() posted from a background thread after a show() posted from the same thread is applied second.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Reached only from show()'s UI-thread runnable while adView is null, so at most one MaxAdView
-     * is made; it is attached to the container before loadAd starts.
+     * Reached only from setBannerVisible's UI-thread runnable, when a show is applied while adView
+     * is null, so at most one MaxAdView is made; it is attached to the container before loadAd
+     * starts.
      */
     private void createBannerAd() {
         adView = new MaxAdView(adUnitId, mApp);
@@ -72,36 +73,43 @@
     }
 
     /**
-     * Before the first show() there is no view yet, so this does nothing. The call from the
-     * constructor always takes this path.
+     * Before the first show() there is no view yet, so the step posted by setBannerVisible does
+     * nothing. The call from the constructor always takes this path.
      */
     public void hide() {
-        // Visibility and refresh changes are posted to the UI thread, so hide() may be called from
-        // any thread. The view is checked there, after any show() posted before this hide().
+        setBannerVisible(false);
+    }
+
+    /**
+     * The UI-thread step posted by setBannerVisible creates the view on the first call, then makes
+     * it visible and restarts the auto-refresh that hide() stopped.
+     */
+    public void show() {
+        Log.i(TAG, "banner show");
+        setBannerVisible(true);
+    }
+
+    /**
+     * Posts one visibility and refresh change to the UI thread, so show() and hide() may be called
+     * from any thread and are applied in the order they are called. The view is checked there,
+     * after any change posted before this one: a show creates it if it does not exist yet, while a
+     * hide with no view does nothing.
+     */
+    private void setBannerVisible(final boolean visible) {
         mApp.runOnUiThread(new Runnable() {
             public void run() {
                 if (adView == null) {
-                    return;
-                }
-                adView.setVisibility(View.GONE);
-                adView.stopAutoRefresh();
-            }
-        });
-    }
-
-    /**
-     * The UI-thread step creates the view on the first call, then makes it visible and restarts
-     * the auto-refresh that hide() stopped.
-     */
-    public void show() {
-        Log.i(TAG, "banner show");
-        mApp.runOnUiThread(new Runnable() {
-            public void run() {
-                if (adView == null) {
+                    if (!visible) {
+                        return;
+                    }
                     createBannerAd();
                 }
-                adView.setVisibility(View.VISIBLE);
-                adView.startAutoRefresh();
+                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    adView.startAutoRefresh();
+                } else {
+                    adView.stopAutoRefresh();
+                }
             }
         });
     }
